Pressing back after the player has bought ad removal, or when the end-mode setting names an ad type that does not exist, never brings up the exit confirmation. The first press arms the exit flow, but no ad appears, so nothing ever raises the dialog. The second press only resets the flow. The player cannot leave the game with the back key at all. When no exit ad is going to be shown, back should go straight to the usual "Are you sure to exit this game?" confirmation. Dismissing that dialog should leave the next back press working normally.

Today the back key is handled in onKeyDown. On the first press it sets backPressHandled, calls showAdByType with endMode and randomized false, and then arms showExitAdOnAdClose for endMode 0 or showExitAdOnClose for 1 and 2. The confirm dialog only ever appears from an ad's close callback: AdMob's onAdClosed, or Chartboost's didCloseInterstitial and didCloseMoreApps. Nothing else raises it. Back never falls through to super.onKeyDown, so that dialog's Yes is the only way out.

The gap is in showAdByType. It does nothing when billing.adsEnabled is false, and its default branch does nothing for an unknown type. In both cases no ad is requested, so no close or load-failure callback ever runs. Take a player who removed ads, with endMode 1. The first press leaves backPressHandled true and showExitAdOnClose true, and nothing is on screen. The second press clears backPressHandled, the third arms everything again, and so on forever. An endMode of 5 from config gives the same loop even with ads on, because loadIntParam accepts any int.

The caller needs to know whether an ad is actually on its way, and showAdByType is the only place that knows. I am changing it to return a boolean: true from each of the three ad branches, including the Chartboost branches that fall back to an AdMob interstitial, since something is requested there too. It returns false from the default branch and when the adsEnabled and probability gate fails. The method is private. The message handler and the dialog buttons call it as a plain statement, so they keep compiling and behaving as now. Repeating the gate check inside onKeyDown would be the other option, but that would copy the adsEnabled test and the list of valid types into a second place, and the two would drift apart.

onKeyDown then checks the result. If nothing is coming, it raises the dialog at once and returns true, without arming either ad-close flag, because no ad will close. backPressHandled stays true while the dialog is up. That matches the ad path, where it stays true until Cancel or a load failure clears it.

The dialog is raised by a new private method. It uses the same message and the same three buttons, with one difference in "More". The Chartboost dialogs can rely on showExitAdOnClose already being armed. This path did not arm it, so "More" arms it only when showAdByType reports that it requested something. When More shows nothing, it clears backPressHandled so the next press starts fresh. I also attach a cancel listener that resets all three flags like Cancel. Without it, dismissing the dialog with the back key would leave backPressHandled true, and the next press would only clear it. I am not folding the three existing dialog copies into this method. They behave correctly in their own paths, and merging them is a separate cleanup.

The examples under the new lines work out as follows. With ads removed and endMode 1, the first back press shows the confirmation straight away. Yes finishes and calls l.o, and Cancel or a back dismissal returns to the game with every flag cleared. With ads enabled and endMode 5, the dialog likewise shows at once. More then finds type 2 valid, shows or caches the more-apps ad, and arms showExitAdOnClose, so didCloseMoreApps brings the dialog back. With ads enabled and endMode 0, 1 or 2, showAdByType returns true and nothing changes from today.

One limitation remains. When More falls back to an AdMob interstitial because no more-apps ad is cached, only showExitAdOnClose is armed. The AdMob close therefore does not reopen the dialog, just as in the Chartboost dialogs. That is outside this change.

A test should pin down a few cases. It should set adsEnabled to false, or use an endMode of 5, send one back key through onKeyDown, and assert that exitDialog is showing. It should check that cancelling that dialog leaves backPressHandled false, and that a further back press shows the dialog again. It should also confirm that with ads enabled and endMode 1, a single press still shows no dialog until the Chartboost close callback fires.

@@ -439,38 +439,80 @@
     }
 
     // Type 0 loads an AdMob interstitial, 1 a Chartboost interstitial, 2 Chartboost "more apps";
-    // when randomized the ad is only shown with adProbability percent chance.
-    private void showAdByType(int adType, boolean randomized) {
+    // when randomized the ad is only shown with adProbability percent chance. Returns true when an
+    // ad was shown or requested, and false when the gate or an unknown type let nothing through.
+    private boolean showAdByType(int adType, boolean randomized) {
         // The roll is an int from 0 to 99, and values up to adProbability pass. With 30 that is 31
         // values out of 100, so the chance is 31 percent.
         if (this.billing.adsEnabled && (!randomized || (int) (Math.random() * 100.0) <= this.adProbability)) {
             switch (adType) {
                 case 0:
                     requestInterstitialAd();
-                    break;
+                    return true;
                 case 1:
                     // When nothing is cached, it starts caching for next time and shows an AdMob
                     // interstitial now instead.
                     if (Chartboost.hasInterstitial("Default")) {
                         Chartboost.showInterstitial("Default");
-                        break;
+                        return true;
                     }
                     Chartboost.cacheInterstitial("Default");
                     requestInterstitialAd();
-                    break;
+                    return true;
                 case 2:
                     if (Chartboost.hasMoreApps("Default")) {
                         Chartboost.showMoreApps("Default");
-                        break;
+                        return true;
                     }
                     Chartboost.cacheMoreApps("Default");
                     requestInterstitialAd();
-                    break;
+                    return true;
                 // Unknown types show nothing.
                 default:
-                    break;
-            }
-        }
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises the exit confirmation directly, for back presses that show no exit ad. Dismissing it
+     * with back disarms the flow just like Cancel.
+     */
+    private void showExitDialog() {
+        this.exitDialog = new AlertDialog.Builder(this).setMessage("Are you sure to exit this game?").setPositiveButton("More", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                // Arms the Chartboost close so the dialog returns after the more-apps ad. When no
+                // ad is shown, the flow is reset so the next back press starts again.
+                if (GameActivity.this.showAdByType(2, false)) {
+                    GameActivity.this.showExitAdOnClose = true;
+                } else {
+                    GameActivity.this.backPressHandled = false;
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                GameActivity.this.showExitAdOnClose = false;
+                GameActivity.this.showExitAdOnAdClose = false;
+                GameActivity.this.backPressHandled = false;
+            }
+        }).setNeutralButton("Yes", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                GameActivity.this.finish();
+                l.o();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public final void onCancel(DialogInterface dialog) {
+                GameActivity.this.showExitAdOnClose = false;
+                GameActivity.this.showExitAdOnAdClose = false;
+                GameActivity.this.backPressHandled = false;
+            }
+        }).create();
+        this.exitDialog.show();
     }
 
     /**
@@ -628,8 +670,12 @@
                 this.backPressHandled = true;
                 // The first press shows the end-mode ad and arms the flag that the matching close
                 // callback reads. For example, endMode 1 arms showExitAdOnClose, which
-                // didCloseInterstitial checks.
-                showAdByType(this.endMode, false);
+                // didCloseInterstitial checks. When no ad comes, because ads are disabled or the
+                // type is unknown, no close callback would run, so the dialog is shown at once.
+                if (!showAdByType(this.endMode, false)) {
+                    showExitDialog();
+                    return true;
+                }
                 switch (this.endMode) {
                     case 0:
                         this.showExitAdOnAdClose = true;
